A single finding whose jump line does not fit the current document can stop the whole file from being annotated. Lines past the end are pulled back to the last line. A negative jump line is not handled, and neither is an empty document. In both cases the line-start lookup is asked for a line that does not exist, it throws, and every later finding for that file is missing from the Problems tab. Every finding should still be listed: anchor it at the nearest valid line, or at the start of an empty file.

Each finding becomes a zero-length annotation at the start of its jump line. The line comes from `IntelliJIdeFindingsUtils.getJumpLine(finding)`. The only guard today is one comparison: when the line is greater than or equal to `document.getLineCount()`, it is replaced by `document.getLineCount() - 1`. The result then goes straight into `document.getLineStartOffset(jumpLine)` inside the `range` call of the annotation builder. The comment on the guard says it exists to avoid out-of-bounds indices while editing. That is exactly the case of a document that has shrunk under findings that were fetched earlier.

The guard only covers one side, and it assumes the document has at least one line. The platform's documents report zero lines when they are empty. For an empty file the comparison `jumpLine >= 0` is true for any non-negative jump line, so the line becomes `0 - 1`, which is `-1`. `getLineStartOffset(-1)` rejects that index. Nothing else turns the line into a negative value, but the jump line itself may already be negative. It is probably derived from a one-based line on the finding, so a finding without a usable location would come out below zero. That value passes the upper-bound check untouched and hits the same rejected index.

The failure does not stay local. `createAnnotationForFinding` is called in a plain loop in `applyFindingsAnnotations`, so an exception on one finding ends the loop. Every later finding in the list gets no annotation, and the exception then leaves the listener callback and the annotator's `apply`. What the user sees is a file whose Problems entries are partly or wholly missing, with no indication why. This is more likely than it first looks. After a failed fetch the annotator shows the findings of the previous commit, and their lines refer to an older state of the file. Those lines can easily point outside a file that has since been emptied or rewritten.

I want every finding to be placed somewhere valid. A line past the end goes to the last line, as today. A negative line goes to the first line. An empty document anchors everything at offset 0, the only position that exists in it. A zero-length `TextRange` at offset 0 is a valid range in an empty document. With the invisible attributes and INFORMATION highlighting, the editor shows nothing and the Problems tab still lists the entry. That matches what the annotator already does for every other finding.

One alternative is to skip findings whose line cannot be mapped. That would keep the loop alive, but it would silently hide findings. The header comment promises that each finding becomes an annotation, and the fallback to previous-commit findings exists to avoid clearing a file's problems. Dropping entries would undercut that. Another option is to catch the exception around each finding. That only hides the symptom, and it still loses the entries. Clamping is what the existing code already does for one bound, so extending it to the other bound and to the empty case is the consistent choice.

I am pulling the line-to-offset mapping out of `createAnnotationForFinding` into its own helper, `getAnnotationOffset(int jumpLine, Document document)`. It asks for the line count once. It returns 0 when the count is zero, without calling `getLineStartOffset` at all. Otherwise it returns the start offset of the clamped line. Avoiding `getLineStartOffset` for an empty document matters because I do not want correctness to depend on how the platform treats line 0 in a document with no lines.

The clamping itself goes into a small pure function, `clampLine(int line, int lineCount)`. It returns 0 for a negative line and otherwise `Math.min(line, lineCount - 1)`. It requires a positive line count, which the caller guarantees by handling zero first. I am making it package-private rather than private so that a test in the same package can call it without building a document. The existing guard wrote its clamp inline. Separating it here is what makes the bounds testable on their own.

Take a document with ten lines, so `getLineCount()` is 10. A jump line of 14 currently becomes 9, and the annotation starts at the offset of line 9. With the new helper, `clampLine(14, 10)` is also 9, so nothing changes for the case the old guard handled. A jump line of 3 stays 3 in both versions. A jump line of -1 currently reaches `getLineStartOffset(-1)` and throws. Now `clampLine(-1, 10)` gives 0, and the annotation sits at the start of the first line.

Now take an empty document, with a line count of 0, and a finding whose jump line is 0. Today the check `0 >= 0` holds, the line becomes -1, and the lookup throws. If this finding is the first of five, none of the five are annotated. Under the new lines, `getAnnotationOffset` returns 0 immediately and the range is `TextRange.from(0, 0)`. All five findings are listed, each anchored at the start of the empty file.

The builder chain keeps everything else: severity from the assessment, the rendered "Melnevo: " message, invisible text attributes, INFORMATION highlight type, and both quick fixes in the same order. Only the argument to `range` changes, from `document.getLineStartOffset(jumpLine)` to the precomputed offset. The comment above the chain describes the range as zero length at the line start. I am rewording it to say the start of the clamped jump line, so it does not suggest the raw line is used unchanged. The existing note about the false-positive fix coming before the tolerated fix stays as it is.

The file's opening comment says each finding becomes a zero-length annotation at the start of its jump line. That is now only true after clamping, so I am updating that sentence. It will say the line is clamped into the document and that an empty document anchors findings at its start. I am also adding a short comment to the loop in `applyFindingsAnnotations`. It will state that every finding is placed even when its line no longer exists, so a stale line cannot cut off the findings after it. The existing early return for a file without a document stays. That case is different: there is no document to place anything in at all.

The remaining edge cases are simple. A document with exactly one line clamps every jump line to 0, whether it was negative or large, which is the only line available. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp without overflow, because the function compares and takes a minimum instead of doing arithmetic on the input. The only arithmetic is `lineCount - 1` with a positive count. `getJumpLine` is called exactly once per finding, as before, so any cost or side effect inside it is unchanged.

A test for `clampLine` should pin down a negative line giving 0, a line inside the range passing through, a line equal to the count giving `lineCount - 1`, and a line far beyond giving `lineCount - 1`. It should also cover a count of one mapping everything to 0. A test against a real document should check that an empty document yields offset 0 for any jump line, including negative ones, with no exception. Finally, a small annotation test should feed several findings into an empty or short file, with an out-of-range finding first, and assert that all of them produce annotations, not just those before the bad one.

@@ -4,7 +4,8 @@
  * asks the project's fetch-state service to resend the file's fetch result to a listener and
  * annotates from what it delivers. A successful fetch contributes its findings; a failed fetch
  * falls back to the findings of the previous commit. Each finding becomes a zero-length annotation
- * at the start of its jump line, with a severity from its assessment, a plain-text message and two
+ * at the start of its jump line, clamped into the lines the document has (an empty document anchors
+ * every finding at its start), with a severity from its assessment, a plain-text message and two
  * quick fixes for flagging the finding.
  */
 package com.melnevo.ide.intellij.findings.problems;
@@ -139,6 +140,8 @@
             return;
         }
 
+        // Every finding is placed even if its jump line no longer exists in the document, so one
+        // stale line cannot cut off the findings after it.
         for (IdeFinding finding : findings) {
             createAnnotationForFinding(finding, document, holder);
         }
@@ -146,22 +149,43 @@
 
     private static void createAnnotationForFinding(IdeFinding finding, Document document,
                                                    AnnotationHolder holder) {
-        int jumpLine = IntelliJIdeFindingsUtils.getJumpLine(finding);
-        if (jumpLine >= document.getLineCount()) {
-            // Avoid indices out of bounds while editing
-            jumpLine = document.getLineCount() - 1;
-        }
-
-        // The range has zero length at the line start, and with invisible attributes and
-        // INFORMATION highlighting the editor shows no marking while the Problems tab still lists
-        // the entry; the false-positive fix is added before the tolerated fix.
+        int annotationOffset = getAnnotationOffset(IntelliJIdeFindingsUtils.getJumpLine(finding), document);
+
+        // The range has zero length at the start of the clamped jump line, and with invisible
+        // attributes and INFORMATION highlighting the editor shows no marking while the Problems
+        // tab still lists the entry; the false-positive fix is added before the tolerated fix.
         holder.newAnnotation(toSeverity(finding.getAssessment()), renderMessage(finding))
-                .range(TextRange.from(document.getLineStartOffset(jumpLine), 0))
+                .range(TextRange.from(annotationOffset, 0))
                 .textAttributes(INVISIBLE_HIGHLIGHT)
                 .highlightType(ProblemHighlightType.INFORMATION)
                 .withFix(createMelnevoQuickFix(new FlagFindingAsFalsePositiveAction(), finding))
                 .withFix(createMelnevoQuickFix(new FlagFindingAsToleratedAction(), finding))
                 .create();
+    }
+
+    /**
+     * Maps a jump line to the offset at which the finding's annotation starts. The line is clamped into the
+     * document's lines, so a line past the end (for example while editing, or from the findings of the previous
+     * commit) lands on the last line and a negative line lands on the first line. A document without any lines
+     * yields offset 0, which is the only valid position in it.
+     */
+    private static int getAnnotationOffset(int jumpLine, Document document) {
+        int lineCount = document.getLineCount();
+        if (lineCount == 0) {
+            // An empty document has no line whose start offset could be asked for
+            return 0;
+        }
+        return document.getLineStartOffset(clampLine(jumpLine, lineCount));
+    }
+
+    /**
+     * Clamps a zero-based line into the range from 0 to lineCount - 1. The line count must be positive.
+     */
+    static int clampLine(int line, int lineCount) {
+        if (line < 0) {
+            return 0;
+        }
+        return Math.min(line, lineCount - 1);
     }
 
     /**
